The week strip always draws the month, day and year row along its bottom edge, so there is no way to show the diamonds alone as a compact strip. Hosts should be able to hide that row and show it again at runtime, with today's look kept as the default.

At the end of onDraw, after the seven cells, the view sets the text size to cellSpacing and draws dayOfMonth, month and year one padding above the bottom edge, at 50, 20 and 80 percent of the width. Nothing makes that row conditional. The only alternative today is to leave the strings empty, and that does not work. In normal mode WidgetRefreshTask probably fills them in on every refresh, and in preview mode they are fixed samples.

I want a boolean on the view that defaults to true, plus a setter that stores it and calls invalidate(), the same way setColor and setTypeface do. onDraw then wraps the text-size change and the three drawText calls in a check on that flag. I keep the field public because every other piece of state here is a public field. I do not add the setter to CalendarWidget. That interface is shared with sibling widgets, and this row belongs to this view alone. Clearing the strings would be the wrong approach: the refresh task would overwrite them, and the row's visibility would get mixed up with its data.

The default keeps current behaviour, so the WidgetFactory construction path and the preview look the same as now. The check skips only the bottom row. The rule, diamonds, highlight, stems and brackets, and baseY and textHeight (which TouchRegionHandler reads) are still computed and drawn exactly as before. Since setTextSize(cellSpacing) moves inside the check, the paint is left at textSize after a hidden pass. That is harmless, because each onDraw pass starts by setting textSize again. The comment above the row needs to say it is drawn only when enabled.

Take width 600 and height 200. Padding is 10 and cellSpacing is 30. With the flag left true, the texts "27", "Jun" and "2020" are drawn in preview at size 30 and y 190, at x 300, 120 and 480, as today. After setShowDateRow(false), nothing is drawn below the stems, which end at y 150, and the strip itself is unchanged. A test should check that the default draws the row and that toggling the flag both invalidates and suppresses only those three texts.

@@ -60,6 +60,7 @@
     public int dayIndex;
     public final Path blockPath;
     public final Rect textBounds;
+    public boolean showDateRow = true;
 
     public WeekCalendarView2(final int width, final int height, final Activity activity, final Context context, final Typeface typeface, final String colorHex, final boolean showingPreview) {
         super(context);
@@ -112,6 +113,11 @@
         invalidate();
     }
 
+    public final void setShowDateRow(final boolean showDateRow) {
+        this.showDateRow = showDateRow;
+        invalidate();
+    }
+
     @Override
     public final void refresh() {
         scheduleRefresh();
@@ -226,12 +232,14 @@
             cursorX += ((cellSpacing) * 3);
             dayIndex++;
         }
-        // The bottom row uses cellSpacing as text size, 30 px for width 600, one padding above the
-        // bottom edge at 20, 50 and 80 percent of width.
-        textPaint.setTextSize(cellSpacing);
-        canvas.drawText(dayOfMonth, width / 2, height - padding, textPaint);
-        canvas.drawText(month, width * 20 / 100, height - padding, textPaint);
-        canvas.drawText(year, width * 80 / 100, height - padding, textPaint);
+        // When showDateRow is set, the bottom row uses cellSpacing as text size, 30 px for width
+        // 600, one padding above the bottom edge at 20, 50 and 80 percent of width.
+        if (showDateRow) {
+            textPaint.setTextSize(cellSpacing);
+            canvas.drawText(dayOfMonth, width / 2, height - padding, textPaint);
+            canvas.drawText(month, width * 20 / 100, height - padding, textPaint);
+            canvas.drawText(year, width * 80 / 100, height - padding, textPaint);
+        }
 
     }
 
